The ad row at the head of the comment section is reused between articles, and download state leaks from one bind to the next. An ad bound earlier can still change the action label and the cancel click of whatever the row shows now. If a row is bound again during a download, tapping the label may no longer cancel it. Each bind should start with clean download state, the current ad's download should be cancellable after any rebind, and download callbacks from an ad that the row has stopped showing should be ignored altogether, including their log lines.

The holder is reused, and download state is the one thing that bind only half resets. At the start of bind the action label gets isClickable = false, which removes the effect of an earlier cancel handler. The insertDownloadListener flag, which records whether a handler is set, is not touched there. After a rebind during a download, the flag and the view therefore disagree: the flag says a handler is in place, while the label no longer accepts clicks.

That disagreement matters in insertDownloadCancelListener, because it returns early when the flag is true. The early return is right for repeated progress callbacks within one bind, but it is wrong across binds. Take a row whose download is running, so insertDownloadListener is true and the label is clickable. When the same article is bound again, the label becomes non-clickable and the flag stays true. The next progress callback reaches the early return, so the user cannot cancel until some other callback has lowered the flag.

The second half of the problem is the listener itself. Each bind passes a fresh object to insertMediaDownloadListener, and the existing comment says plainly that its callbacks write into this holder's binding whichever article the row shows. Nothing ties a callback to the media that was bound when the listener was created. The media probably outlives the bind, since the article holds it, so late callbacks are a normal event and not an exotic one.

A concrete case: the row shows media A, then is bound to an article with media B, and A's app finishes installing. Today appInstalled runs and the label on B's row becomes "立即打开", although B has nothing installed. In the same way, a late downloadIdle from A calls recycleDownloadCancelListener and can take away the cancel click that belongs to B's running download. If I reset only the flag, both of these would remain, so the two halves need to be solved together.

My approach is to let the holder remember which media's download it follows, in a nullable boundDownloadMedia. bind sets it to null and lowers the flag before anything else about the ad is decided, and the material path sets it to the media just before registering the listener. A row that ends up on a path without a download listener keeps null, so no earlier ad can reach its label either. In the example, boundDownloadMedia is B when A reports the installation, B === A is false, and the label stays as B's bind left it.

For the check itself, I could put a condition at the top of each of the six callbacks. That repeats the same test six times among the label updates, and a callback written later could easily miss it. I prefer a small wrapping listener, BoundDownloadListener, which takes the media and the existing listener and forwards each call only while that media is bound. The existing callback bodies then stay as they are and can assume that they speak for the current row. A side effect is that a dropped callback no longer writes its log line, which seems right for an event that the row ignores.

Removing the old listener from the media at rebind would be another way, but I know of no removal call to rely on, and I don't want to guess at one. A counter that increases with every bind is also possible. It would reject listeners from an earlier bind of the same media, and that is a drawback if the media keeps only the first listener it receives, which still has to be checked. Comparing the media by identity works whether listeners are replaced or accumulated.

With identity, binding the same media twice can leave two listeners that both pass the check. They write the same label for the same download, and the flag makes the second attempt to set or recycle the handler a no-op, so this is harmless and no worse than today. I use === and not equality because the question is whether this very object is on the row, and two ads with equal content would still be separate downloads.

Order matters in two places. boundDownloadMedia has to be assigned before insertMediaDownloadListener is called, because a media that reports its current state during registration would otherwise be dropped. In bind, the clearing has to happen before the media is examined, so that every path starts from the same state. I keep isClickable = false in bind as its own statement and do not replace it with recycleDownloadCancelListener, since that method is guarded by the flag and the present line applies unconditionally.

With the flag lowered, the rebind example comes out differently. After the second bind of the downloading article, insertDownloadListener is false and the label is not clickable. The next progress callback passes the bound check, gets past the early return, and sets the cancel handler for the media that is shown now. Further progress callbacks then hit the early return, as intended, so the handler is still set once per download state and not on every tick.

Two comments have to change along with the logic. The class description says that the holder keeps no media reference between binds, which stops being true, and the note above the listener describes exactly the behaviour I am removing. Public names stay as they are: the adapter that reads getBindPosition gets the same value, and the insert and recycle methods keep their signatures. The extra reference to the media lasts only until the next bind, and the click handler can already hold the media for as long.

A test should drive the holder with a fake media that captures its download listener. One case binds A and then B, fires each of A's callbacks, and expects B's label text and clickability to be unchanged. Another binds A, reports progress, binds A again, reports progress once more, and expects the label to be clickable. A third calls the listener from inside registration and expects the label to follow it.

@@ -36,8 +36,9 @@
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
 
 /**
- * The holder keeps no media reference between binds, so each bind must set every view it uses,
- * because the row may still show values from an earlier article.
+ * The only media reference the holder keeps is boundDownloadMedia, which every bind clears first.
+ * Each bind must set every view it uses, because the row may still show values from an earlier
+ * article.
  */
 class DetailCommentHeaderHolder(private val binding: MobDetailCommentHeaderBinding) : QuickViewHolder(binding.root) {
 
@@ -68,6 +69,11 @@
         // The else branch of checkMaterialReadType hides this container, so a reused row must show
         // it again first.
         binding.clDetailCommentHeaderContainer.visibility = View.VISIBLE
+        // A reused row may still carry an earlier ad's download state. Forgetting that media makes
+        // its late callbacks drop out, and lowering the flag lets the next download set its own
+        // cancel handler.
+        boundDownloadMedia = null
+        insertDownloadListener = false
         // Drops clickability left by an earlier bind's cancel handler;
         // insertDownloadCancelListener makes it clickable again through setOnClickListener.
         binding.tvDetailCommentHeaderAction.isClickable = false
@@ -182,9 +188,12 @@
         }
 
         mobListFlowMedia.apply {
-            // Each bind adds a new listener object, and its callbacks write into this holder's
-            // binding, whichever article the row shows at that time.
-            insertMediaDownloadListener(object : MobMediaDownloadListener {
+            // Recorded before the listener goes in, so a callback made during registration already
+            // counts as coming from the bound media.
+            boundDownloadMedia = this
+            // Each bind adds a new listener object, and BoundDownloadListener drops its callbacks
+            // once the row no longer shows this media.
+            insertMediaDownloadListener(BoundDownloadListener(this, object : MobMediaDownloadListener {
                 override fun downloadIdle() {
                     YouthLogger.e(classTarget, "自渲染广告等待下载")
                     recycleDownloadCancelListener()
@@ -236,7 +245,7 @@
                     YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
                     binding.tvDetailCommentHeaderAction.text = "立即打开"
                 }
-            })
+            }))
         }
 
         // Empties the logo container so that it starts clear each bind; the show callback below
@@ -358,16 +367,71 @@
 
     /**
      * True while the action label holds a cancel handler; shared by the insert and recycle methods
-     * below.
+     * below, and cleared by every bind.
      */
     private var insertDownloadListener = false
+
+    /**
+     * Media whose download the action label follows; null while the row shows no material media.
+     */
+    private var boundDownloadMedia: MobListFlowMedia? = null
+
+    /**
+     * Forwards download callbacks to target only while media is the one bound to this row, so an
+     * ad from an earlier bind cannot change the action label or the cancel handler.
+     */
+    private inner class BoundDownloadListener(
+        private val media: MobListFlowMedia,
+        private val target: MobMediaDownloadListener
+    ) : MobMediaDownloadListener {
+
+        private val isBound: Boolean
+            get() = boundDownloadMedia === media
+
+        override fun downloadIdle() {
+            if (isBound) {
+                target.downloadIdle()
+            }
+        }
+
+        override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            if (isBound) {
+                target.downloadActive(totalBytes, currBytes, fileName, appName)
+            }
+        }
+
+        override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            if (isBound) {
+                target.downloadPaused(totalBytes, currBytes, fileName, appName)
+            }
+        }
+
+        override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            if (isBound) {
+                target.downloadFailed(totalBytes, currBytes, fileName, appName)
+            }
+        }
+
+        override fun downloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            if (isBound) {
+                target.downloadFinished(totalBytes, fileName, appName)
+            }
+        }
+
+        override fun appInstalled(fileName: String?, appName: String?) {
+            if (isBound) {
+                target.appInstalled(fileName, appName)
+            }
+        }
+    }
 
     /**
      * 插入下载取消事件
      */
     fun insertDownloadCancelListener(mobListFlowMedia: MobListFlowMedia) {
         // Returns early if the handler is already set, so repeated progress callbacks do not
-        // replace it.
+        // replace it. bind clears the flag, so the first progress callback after a bind always
+        // sets the handler for the media shown now.
         if (insertDownloadListener) {
             return
         }
